The tests start the converter in a separate JVM and wait for it with no limit. A converter that hangs stalls the whole test run with no message. Each run should be bounded in time, so a hang fails the test and names the input folder.

`lancer` starts `outils.ExportMidMif` in a separate JVM with the test's classpath. It merges the error stream into standard output, calls `java.waitFor()` and returns the process. That wait has no bound. If the converter loops on a malformed .ctr or waits on input, the test never ends, and the build hangs with nothing pointing at the cause. Standard output is also read only after exit, in `unDossierDEntreeAbsentEstSignale`. So a converter that prints more than the pipe buffer holds would block on its own output, and the test would wait forever too. The converter probably prints little, but nothing here guarantees it.

`Process.waitFor(long, TimeUnit)` gives the bound directly. If it returns false, the helper kills the child with `destroyForcibly` and calls JUnit's `fail` with a message that names the input folder. Killing the child matters: otherwise a stray JVM would keep running after the suite. A JUnit `@Test(timeout = ...)` on each method is the other option. It would interrupt the test thread but leave the child process alive, and each test would need its own value. Keeping the limit in the one helper that all three tests share covers them all at once. The limit becomes a named constant next to the helper, with a comment on why it exists.

The limit has to be generous. Each run starts a fresh JVM, and one of them converts the whole example tree, so the constant is 60 seconds. That is far above a normal conversion and still short enough to notice. Exit codes are untouched. When the process ends in time, the helper returns it exactly as before, so the checks for exit code 0 and exit code 1 and the read of the merged output behave the same. Two new imports are needed: `java.util.concurrent.TimeUnit` and the static `fail`.

A conversion of `src/test/resources/exemple` that finishes in two seconds gives the same process and exit value 0 as today. A converter that never returns now blocks for 60 seconds, not forever. It is then killed, and the test fails with "ExportMidMif n'a pas fini en 60 s pour src/test/resources/exemple".

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,12 +28,20 @@
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
 
+	// Upper bound on one conversion, so that a converter that never returns fails the test
+	// instead of blocking the whole build.
+	private static final long DELAI_SECONDES = 60;
+
 	private static Process lancer(String entree, String sortie) throws Exception {
 		// Same java executable and classpath as the test; the error stream is merged into standard
 		// output so one stream carries all messages.
 		Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"outils.ExportMidMif", entree, sortie).redirectErrorStream(true).start();
-		java.waitFor();
+		if (!java.waitFor(DELAI_SECONDES, TimeUnit.SECONDS)) {
+			// no stray JVM is left running after the test
+			java.destroyForcibly();
+			fail("ExportMidMif n'a pas fini en " + DELAI_SECONDES + " s pour " + entree);
+		}
 		return java;
 	}
 
